The barcode overlay always shows the same tip, the order check hint, so a screen that scans anything else cannot tell the driver what to aim at. The tip is also drawn as a single line, so a long translation runs off both sides of the view.

A screen should be able to replace the tip at any time, before or after the overlay is laid out. Any tip wider than the scan frame, the default one included, should wrap into centered lines within the frame width. Line breaks in the text should be honoured, and an empty text should show no tip. Short tips should stay where they are.

The tip is fixed today. `tipText` is a private `val` filled from `R.string.tips_check_order_exist`, and `tipWidth` is measured from it once at construction. Nothing outside the class can change either of them. An overlay that only dims the view and marks a frame is useful for any kind of code, but this one always talks about checking an order. A screen with another purpose would have to show the wrong hint or draw its own text over the mask.

The second weakness is in the same lines. `tipX` is `(width - tipWidth) / 2`, and `onDraw` passes the whole string to a single `drawText` call. That call never wraps, so nothing limits the text to the view. Once `tipWidth` exceeds `width`, `tipX` becomes negative and the text loses its beginning and its end. The two problems belong together, because a replaceable text makes its length unpredictable, and a setter without wrapping would only make the overflow easier to reach.

Take a view 1080 pixels wide whose frame runs from x 90 to x 990. A tip that measures 1300 pixels gets a `tipX` of (1080 - 1300) / 2, which is -110, so 110 pixels are cut off on each side. With wrapping, the available width is the frame's 900 pixels. The text then takes at least two lines, and each of them lies between x 90 and x 990.

A short tip must not move. With the same view, a tip of 700 pixels starts at (1080 - 700) / 2, which is 190. Centered in a 900 pixel block that begins at 90, it starts at 90 + 100, which is again 190. This holds as long as the frame has equal margins left and right, which is probably the case because it is derived from the view width. The only difference I expect is rounding, since `StaticLayout` aligns centered lines to whole pixels.

I choose the frame width as the limit rather than the view width. Wrapping at the view width would let the lines touch the screen edges, and the tip would look detached from the frame it explains. The cost is that a tip between the two widths, say 1000 pixels in the example, is one line today and becomes two. That applies to the default tip as well, so the task has to state it openly.

For the line breaking I use `StaticLayout` instead of splitting at spaces and measuring words with the paint. Splitting at spaces fails for languages that write without them, and it needs extra code for a single word that is too long. `StaticLayout` handles both cases and also honours line breaks in the text. It needs a `TextPaint`, so `textPaint` changes its type, while its color and text size are set as before. `StaticLayout.Builder` requires API 23, and the minimum level of the app still has to be checked, so I take the older constructor and suppress its deprecation warning.

The vertical position needs care, because the meaning of `tipY` changes. Today it is a text baseline, `tip_margin_top` below `frameRect.bottom`. A layout is drawn from its top, so I subtract `getLineBaseline(0)` and translate the canvas to the result. If the frame ends at 825 and the margin is 60, the baseline is 885 today. With a first baseline 40 pixels into the layout, `tipY` becomes 845, and the first line still sits at 885. Further lines grow downwards, away from the frame.

The work goes into its own function, `updateTip`, which `updateFrame` calls at its end. Line breaks depend on the frame width and on the text, and either can change alone. The setter can therefore rebuild the lines without recomputing the corner paths, and `onDraw` only paints a finished layout. The alternative of building the layout inside `onDraw` would allocate on every frame that is drawn, which goes against the way this class separates geometry from painting.

`tipText` keeps its name and becomes a public `var` with a setter. Setting an equal text returns early. Otherwise the setter stores the value, rebuilds the lines if the view already has a width, and calls `invalidate()`. Before the first layout the width is 0 and there is no frame to wrap into, so the text only waits for `updateFrame`. The initializer writes straight to the backing field, so construction does not run the setter. I do not request a new layout, because the tip is painted into space the view already occupies.

A few odd inputs remain. An empty text still produces a layout with one empty line, so `getLineBaseline(0)` is safe and nothing is drawn. A view narrower than its margins gives `frameRect` a negative width, and `StaticLayout` throws for that, so I clamp the line width to 0. A very long tip in a short view can still run below the bottom edge. I leave that alone, because shrinking the text or the frame would be a separate decision.

Existing callers are unaffected in how they create the view. I know of a test that constructs it with a host context and a null attribute set, and the constructor does not change. The header comment does need correcting, since it says that the text appears at the origin before the first layout. With `tipLayout` null until then, only the dimmed fill appears.

A test should lay the view out at a fixed size and draw it with a short tip, checking that the first baseline stays `tip_margin_top` below the frame. It should then set a tip wider than the frame and check that nothing is painted beside the frame at the height of the tip. Two more cases are worth pinning down: a text set before layout shows up afterwards, and an empty text removes the old one. A very narrow view should also be laid out without an exception.

@@ -1,8 +1,10 @@
 /*
  * Draws a scanning mask over the whole view, with a rounded hole, a border, L-shaped corner marks
- * and a hint line beneath. All geometry lives in reused RectF and Path fields. updateFrame fills
- * them from the view width when layout changes, and onDraw only paints them. Until the first
- * layout the rects are empty, so only the dimmed fill and the text at the origin appear.
+ * and a hint beneath, which wraps to the frame width. The frame geometry lives in reused RectF
+ * and Path fields. updateFrame fills them from the view width when layout changes, updateTip
+ * breaks the hint into lines when the frame or the text changes, and onDraw only paints them.
+ * Until the first layout the rects are empty and the hint has no lines, so only the dimmed fill
+ * appears.
  */
 package com.sytavio.driver.common.view.widget
 
@@ -14,6 +16,9 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -46,7 +51,7 @@
         strokeWidth = context.resources.getDimensionPixelOffset(R.dimen.barcode_corner_height).toFloat()
         pathEffect
     }
-    private val textPaint = Paint().apply {
+    private val textPaint = TextPaint().apply {
         color = Color.WHITE
         textSize = context.resources.getDimensionPixelOffset(R.dimen.overlay_text_size).toFloat()
     }
@@ -66,11 +71,26 @@
     private val bottomLeftPath = Path()
     private val bottomRightPath = Path()
 
-    private val tipText: String = resources.getString(R.string.tips_check_order_exist)
     /**
-     * The width is measured once at construction, and tipX uses it to center the text.
+     * The hint drawn below the frame. It can be replaced at any time, and a text set before the
+     * first layout is picked up by that layout. Line breaks in the text are kept, and an empty
+     * text shows no hint.
      */
-    private val tipWidth = textPaint.measureText(tipText)
+    var tipText: String = resources.getString(R.string.tips_check_order_exist)
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first layout there is no frame to wrap the text into, and updateFrame
+            // builds the lines as soon as there is one.
+            if (width > 0) updateTip()
+            invalidate()
+        }
+
+    /**
+     * tipLayout holds the tip broken into centered lines, and it is null until the first layout.
+     * tipX and tipY are the position of its top left corner.
+     */
+    private var tipLayout: StaticLayout? = null
     private var tipX = 0f
     private var tipY = 0f
 
@@ -108,10 +128,27 @@
         bottomRightPath.lineTo(frameRect.right, frameRect.bottom)
         bottomRightPath.lineTo(frameRect.right, frameRect.bottom - cornerLength)
 
-        tipX = (width - tipWidth) / 2
-        // tipY is the text baseline, placed tip_margin_top below the frame bottom rather than
-        // below the hole.
-        tipY = frameRect.bottom + resources.getDimensionPixelOffset(R.dimen.tip_margin_top)
+        updateTip()
+    }
+
+    // Breaks the tip into lines no wider than the frame and places them under it. It runs when
+    // the frame changes and when the text changes, because either one can move the line breaks.
+    // StaticLayout.Builder needs API 23, so the older constructor is used here.
+    @Suppress("DEPRECATION")
+    private fun updateTip() {
+        // A view narrower than the frame margins gives a negative frame width, which StaticLayout
+        // rejects.
+        val lineWidth = frameRect.width().toInt().coerceAtLeast(0)
+        val wrapped = StaticLayout(
+            tipText, textPaint, lineWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+        )
+        tipLayout = wrapped
+
+        tipX = frameRect.left
+        // The baseline of the first line sits tip_margin_top below the frame bottom rather than
+        // below the hole. tipY is the top of the layout, so the baseline offset is subtracted.
+        tipY = frameRect.bottom + resources.getDimensionPixelOffset(R.dimen.tip_margin_top) -
+            wrapped.getLineBaseline(0)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -134,7 +171,13 @@
             canvas.drawPath(it, cornerPaint)
         }
 
-        canvas.drawText(tipText, tipX, tipY, textPaint)
+        // A layout always draws from the origin, so the canvas is moved to the place of the tip.
+        tipLayout?.let {
+            canvas.save()
+            canvas.translate(tipX, tipY)
+            it.draw(canvas)
+            canvas.restore()
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
